Calling show again on an AlertDialogBuilder whose dialog is still open stacks a second copy on top of the first, so the user has to close the same dialog twice. A builder should have at most one open dialog, the one from the latest show call.

Each call to show assigns a newly built fragment to the dialog field and then calls show on it. The reference to the earlier fragment is overwritten without anyone asking whether that fragment is still on screen. The builder therefore loses the only handle it had on the open dialog, and the fragment manager ends up holding both. This can happen in practice, because the song menu keeps a builder in its playlistDialog property and calls show on that property, so a repeated tap can reach the same instance.

I considered returning early when a dialog is already open, but that would silently drop the later call. The style property is mutable and items can be added between calls, so the newer dialog may differ from the older one. An item handler that calls show again just before its own dialog closes would also end up with nothing on screen. Closing the older dialog and showing the new one keeps what the later call delivers today. A fixed tag looked up in the fragment manager would be too broad, since one builder's dialog may legitimately open another builder's.

I read the old fragment into a local before the field is reassigned, but dismiss it only once the new fragment exists. If the style cast throws a ClassCastException, the open dialog then stays up and the field still points to it. The isAdded check matters because the user may already have closed the old dialog, and dismissing a detached fragment can throw. One limit remains: show probably queues its transaction, so two calls within the same main-thread task would still find isAdded false and stack. Separate taps arrive as separate events, so they should be covered.

Take a builder shown twice while its first dialog stays open. Today two dialogs are open, and closing the top one reveals the first; with the change previous.isAdded is true, the first is dismissed and one remains. If the user closes the first dialog before the second call, isAdded is false, nothing is dismissed and the new dialog simply appears. A test should pin down both sequences by counting the dialog fragments after pending transactions have run. It still has to be checked that BaseDialogFragment does nothing unexpected when it is dismissed from code.

@@ -39,12 +39,19 @@
     private val items: ArrayList<AlertItem> = arrayListOf()
 
     /**
-     * Null until the first show call; each later call replaces it with a new fragment.
+     * Null until the first show call; each later call replaces it with a new fragment and closes
+     * the old one if it is still open.
      */
     private var dialog: BaseDialogFragment<*>? = null
 
 
+    /**
+     * Builds a new fragment from the current values and displays it. A dialog that an earlier call
+     * on this builder left open is dismissed, so the same builder never stacks its own dialogs.
+     */
     fun show(activity: AppCompatActivity) {
+
+        val previous = dialog
 
         // Each type casts style to what its fragment expects. The default AlertStyle suits every
         // type but INPUT_DIALOG, which needs an InputStyle, otherwise a ClassCastException is
@@ -100,6 +107,12 @@
             }
 
         }
+        // Dismissed only now, so that a failed style cast above leaves the open dialog alone. A
+        // fragment the user has already closed is no longer added and must not be dismissed again.
+        if (previous != null && previous.isAdded) {
+            previous.dismiss()
+        }
+
         // Shows on the activity's fragment manager, using the fragment's own tag as the
         // transaction tag.
         dialog?.show(activity.supportFragmentManager, dialog?.tag)
